The balance type is stored as an Integer, but the type codes are long constants. Every caller that wants to know which wallet a row belongs to has to compare an Integer with a long itself. That comparison throws when the type is unset. It also misses the six casino hall codes unless the caller writes its own range check.

The DTO should answer these questions by itself, without any unboxing risk:
- does the row have this exact type?
- is it a casino wallet, counting the hall codes?
- which main type does it fall under?
- is a given code one we know at all?

The class holds one wallet's amounts together with a balanceType. That field is an Integer, filled from the balance_type column, and the codes it should contain are declared as public static final long constants. There are seven main codes: PLATFORM, SPORTS, CASINO, LOTTO, PORKER, SSC and FREE_TRADE. There are also six casino hall codes, CASINO_ASIAN through CASINO_DRAGON. The hall codes run from 50010 to 50060 in steps of ten, so they sit between CASINO at 50000 and LOTTO at 60000. Nothing in the class says how the hall codes relate to CASINO. The only link is the naming and the numeric closeness.

The javadoc on getBalanceType already spells out the trap. An expression such as getBalanceType() == CASINO unboxes the Integer and widens it to long. That works numerically, but it throws NullPointerException when the type was never set. Every caller that branches on the type has to know this and guard against it. There is a second, subtler problem with casino rows. A row typed 50030 is a casino wallet, yet getBalanceType() == CASINO is false for it. A caller that wants "all casino wallets" must know the hall range and write its own bounds check. The DTO is the one place that owns these codes, so the knowledge of how they group belongs here and not in each service.

Concretely, take a row whose type was set to 50030. Today getBalanceType() returns 50030, and comparing it with CASINO gives false. With the new lines, belongsToCasino() gives true, hasCasinoSubType() gives true, and mainBalanceType() gives 50000L. Now take a freshly built object whose setBalanceType was never called. Today getBalanceType() == SPORTS throws NullPointerException. With the new lines, matchesBalanceType(SPORTS) returns false, belongsToCasino() returns false, and mainBalanceType() returns null.

I want two layers. The first is static and works on raw long codes. The static methods are isCasinoSubType(long), isKnownBalanceType(long), toMainBalanceType(long), mainBalanceTypes() and casinoSubTypes(). The second layer is instance methods that apply those rules to the stored Integer and treat null as "no type". Keeping the static layer separate lets a service check a code it has not yet put into a DTO. One example is a code read straight from a request parameter or a long column.

The hall rule is written from the constants rather than as a literal list. A code is a hall code when it lies between CASINO_ASIAN and CASINO_DRAGON inclusive, and its distance from CASINO is a multiple of a private step constant of 10L. The file's header comment already describes exactly this layout. For 50010 the distance is 10, and 10 % 10 is 0, so it counts. For 50060 it is 60, which also counts. A made-up 50015 gives 15 % 10 = 5, so it is rejected. 50070 falls outside the upper bound. CASINO itself, at 50000, is below CASINO_ASIAN, so it is deliberately not a hall code. The main type of CASINO is CASINO anyway.

For the main types I keep a private static long array in declaration order and a linear search over seven entries. A switch on long is not possible in Java, and the array doubles as the source for mainBalanceTypes(). That method returns a clone, so no caller can corrupt the shared array. casinoSubTypes() builds its array from the same bounds and step. (50060 − 50010) / 10 + 1 gives six entries, 50010 through 50060. That matches the six declared hall constants without repeating them by hand.

toMainBalanceType folds a hall code into CASINO and returns every other code unchanged, including unknown ones. I prefer that to throwing or returning a sentinel. Unknown codes from the database should still group under themselves rather than vanish, and callers that care can ask isKnownBalanceType first. For example, toMainBalanceType(40000) is 40000, toMainBalanceType(50040) is 50000, and toMainBalanceType(99999) is 99999, while isKnownBalanceType(99999) is false.

An obvious alternative the code suggests is to turn the codes into an enum and change balanceType to that enum. That would break every place that calls setBalanceType with an Integer from the result set. It would break the test that compares getBalanceType() with Integer.valueOf((int) CreditBalanceDto.SPORTS). It would also change what the object serialises as. The constants and the Integer field stay exactly as they are, and the new methods only read them.

Another option is to add an overload of setBalanceType taking a long, so that a long column could be stored directly. I am leaving that out. Two setters for the same property make bean-based mappers pick one or complain about the conflict. Converting is also not what this change is about.

Naming needs care for the same reason. This is a DTO, so it is probably turned into JSON or bound by a bean-aware framework somewhere. A no-argument method called getMainBalanceType or isCasinoBalance would be picked up as a new property and appear in that output. So the instance methods avoid the get and is prefixes: matchesBalanceType(long), belongsToCasino(), hasCasinoSubType() and mainBalanceType(). The static methods may keep plain is names, because bean introspection ignores static methods. hasCasinoSubType() and the static isCasinoSubType(long) differ in their parameters, so they do not clash. No instance field is added, so Java serialisation and the serialVersionUID are unaffected.

The instance methods compare via balanceType.longValue() after a null check, which is the safe form of the comparison the getter's comment warns about. mainBalanceType() returns a boxed Long so that "unset" can stay null rather than turning into a misleading 0. Everything existing keeps its behaviour: the getter still returns the raw Integer, the setter still stores whatever it is given, and toString is untouched. Its comment about which fields it prints remains true.

A few comments need adjusting. The header gains a sentence saying the type can now be classified without unboxing; its statement that nothing derives one amount from another stays true, since only the type is classified. The getBalanceType javadoc keeps its warning and points to matchesBalanceType(long) as the comparison that returns false instead of throwing. The field comment says the value is one of the codes above and that a hall code stands for one hall within CASINO.

Tests should pin down several things. All six hall codes count as casino sub-types, and CASINO, LOTTO and an in-between value such as 50015 do not. isKnownBalanceType is true for all thirteen constants and false for 0 and 99999. On instances, an unset type gives false from every boolean helper and null from mainBalanceType(). A type set to 50030 belongs to the casino and folds to 50000, while a type set to SPORTS matches SPORTS, does not belong to the casino, and folds to itself. Finally, casinoSubTypes() returns six ascending values, and changing the array mainBalanceTypes() returns does not affect a second call.

@@ -4,6 +4,8 @@
  * casino total. The long constants are the balance type codes, with casino sub-codes running from
  * 50010 to 50060 in steps of ten between CASINO and LOTTO. Every amount starts at 0.0, so an
  * untouched object reads as zero, not null, and nothing here derives one amount from another.
+ * The balance type can be classified without unboxing: exact matches, casino membership, the
+ * main type a casino sub-code folds into, and whether a code is known at all.
  */
 package com.selbetor.ca.application.dto;
 
@@ -40,6 +42,12 @@
 	/** 真人龙馆 */
 	public static final long CASINO_DRAGON = 50060L;
 
+	/** 真人子类型之间的间隔 */
+	private static final long CASINO_SUB_TYPE_STEP = 10L;
+
+	/** 主余额类型, in the order they are declared above */
+	private static final long[] MAIN_BALANCE_TYPES = { PLATFORM, SPORTS, CASINO, LOTTO, PORKER, SSC, FREE_TRADE };
+
 	/** 总额度 */
 	private Double creditAmount = 0d;
 
@@ -58,7 +66,7 @@
 	/** 真人临时额度总合 */
 	private Double casinoTotalBettedBalance = 0d;
 
-	/** 余额类型 */
+	/** 余额类型, one of the codes above; a casino sub-code stands for one hall within CASINO */
 	private Integer balanceType;
 
 	/**
@@ -99,7 +107,8 @@
 	/**
 	 * balanceType is an Integer while the codes are primitive long. getBalanceType() == CASINO
 	 * unboxes and widens, comparing 50000 with 50000 numerically, but it throws
-	 * NullPointerException if balanceType was never set.
+	 * NullPointerException if balanceType was never set. matchesBalanceType(long) makes the same
+	 * comparison and returns false instead.
 	 */
 	public Integer getBalanceType() {
 		return balanceType;
@@ -107,6 +116,36 @@
 
 	public void setBalanceType(Integer balanceType) {
 		this.balanceType = balanceType;
+	}
+
+	/**
+	 * Compares the stored type with a code without unboxing, so an unset type gives false instead
+	 * of a NullPointerException.
+	 */
+	public boolean matchesBalanceType(long type) {
+		return balanceType != null && balanceType.longValue() == type;
+	}
+
+	/**
+	 * True for CASINO and for every casino sub-code; false when the type is unset.
+	 */
+	public boolean belongsToCasino() {
+		return balanceType != null && toMainBalanceType(balanceType.longValue()) == CASINO;
+	}
+
+	/**
+	 * True only for the casino sub-codes, not for CASINO itself; false when the type is unset.
+	 */
+	public boolean hasCasinoSubType() {
+		return balanceType != null && isCasinoSubType(balanceType.longValue());
+	}
+
+	/**
+	 * The stored type with casino sub-codes folded into CASINO, or null when the type is unset.
+	 * Unknown codes are returned unchanged.
+	 */
+	public Long mainBalanceType() {
+		return balanceType == null ? null : Long.valueOf(toMainBalanceType(balanceType.longValue()));
 	}
 
 	/**
@@ -162,4 +201,53 @@
 		this.casinoTotalBettedBalance = casinoTotalBettedBalance;
 	}
 
+	/**
+	 * Tells whether the code is one of the casino sub-codes, CASINO_ASIAN to CASINO_DRAGON in steps
+	 * of ten. CASINO itself is not a sub-code.
+	 */
+	public static boolean isCasinoSubType(long type) {
+		return type >= CASINO_ASIAN && type <= CASINO_DRAGON && (type - CASINO) % CASINO_SUB_TYPE_STEP == 0;
+	}
+
+	/**
+	 * Tells whether the code is a main balance type or a casino sub-code.
+	 */
+	public static boolean isKnownBalanceType(long type) {
+		if (isCasinoSubType(type)) {
+			return true;
+		}
+		for (long mainType : MAIN_BALANCE_TYPES) {
+			if (mainType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a casino sub-code to CASINO and returns every other code unchanged, known or not.
+	 */
+	public static long toMainBalanceType(long type) {
+		return isCasinoSubType(type) ? CASINO : type;
+	}
+
+	/**
+	 * The main balance types in declaration order; the returned array is a fresh copy.
+	 */
+	public static long[] mainBalanceTypes() {
+		return MAIN_BALANCE_TYPES.clone();
+	}
+
+	/**
+	 * The casino sub-codes in ascending order, from CASINO_ASIAN to CASINO_DRAGON.
+	 */
+	public static long[] casinoSubTypes() {
+		int count = (int) ((CASINO_DRAGON - CASINO_ASIAN) / CASINO_SUB_TYPE_STEP) + 1;
+		long[] types = new long[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = CASINO_ASIAN + i * CASINO_SUB_TYPE_STEP;
+		}
+		return types;
+	}
+
 }
